The rounded-square crop always comes out at the bitmap's shorter side, so one corner radius looks different on images of different sizes once they are shown equally large. Callers should be able to ask for a given output side; existing calls must keep their results.

toSquareRoundCornerBitmap takes a bitmap and a radius, crops a centred square, and creates the output from width and height, which by then both hold the side of that square. The radius is copied straight into roundPx, so it counts in pixels of an output whose size the caller does not control. RoundCornerCutter passes just a bitmap and a radius, and whatever draws the result probably scales it to the view. The corner then scales along with it.

Take a radius of 20. A 200x300 bitmap gives a 200x200 result whose corner is a tenth of the side, while a 400x600 bitmap gives 400x400 and a corner of only a twentieth. Shown at 200 pixels, the second corner looks like 10. With a requested side of 200, the second image still uses source rows 100 to 500, but they land in a 200x200 destination, so the radius of 20 means the same for both.

I prefer a three-argument form over scaling the radius by the bitmap size. Scaling the radius would change what existing callers get, and it would still leave oversized results in memory. The two-argument form stays and passes the shorter side of the bitmap, which is exactly the side it produces today. The source rectangle needs no change, since only the output and the destination depend on the requested side. The comment that promises a 200x200 output for a 200x300 bitmap has to speak of the cropped square instead.

Real scaling wants bitmap filtering, or edges look jagged. I switch it on only when the requested side differs from the cropped square, and otherwise leave the paint's own setting alone, so the old path draws as before. A side of zero or less is rejected by Bitmap.createBitmap with an IllegalArgumentException, which seems right for a size the caller picks. Tests should pin the output dimensions for portrait, landscape and square inputs, both shrinking and enlarging, and check that the two-argument call still returns the shorter side.

@@ -131,6 +131,19 @@
      * @return 剪切后的图片
      */
     public static Bitmap toSquareRoundCornerBitmap(Bitmap bitmap, int radiusPx) {
+        return toSquareRoundCornerBitmap(bitmap, radiusPx,
+                Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * 将一帧Bitmap剪切成圆角正方形Bitmap，并缩放到指定边长
+     *
+     * @param bitmap 需要剪切的图片
+     * @param radiusPx 圆角半径，以输出图片的像素为单位
+     * @param sidePx 输出图片的边长，必须大于0
+     * @return 剪切并缩放后的图片
+     */
+    public static Bitmap toSquareRoundCornerBitmap(Bitmap bitmap, int radiusPx, int sidePx) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float top = 0;
@@ -140,7 +153,7 @@
 
         float roundPx = radiusPx;
         // Unlike toRoundBitmap, both orientations are centred: 200x300 gives top 50, bottom 250
-        // and a 200x200 output.
+        // and a 200x200 source square, which is then drawn at sidePx x sidePx.
         if(width <= height) {
             top = (height - width) / 2;
             bottom = height - top;
@@ -151,15 +164,19 @@
             right = width - left;
             width = height;
         }
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
         final Paint paint = new Paint();
         final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect(0, 0, width, height);
+        final Rect dst = new Rect(0, 0, sidePx, sidePx);
         final RectF rectFDst = new RectF(dst);
 
         paint.setAntiAlias(true);
+        // Smooths the image when the cropped square is scaled to another side length.
+        if (width != sidePx || height != sidePx) {
+            paint.setFilterBitmap(true);
+        }
 
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
